The question search tests are harder to read and diagnose than they should be. One test covers both the title hints and the results screen, so a failure in the hints stops the results from being checked at all. Opening the search screen, typing and tapping search are written out again for the refused search, and the keywords and question title are repeated as literals. When a result row lacks an expected text, the failure doesn't say which one. Please have hints and results fail independently, remove the repetition, and keep every existing check.

The long test follows two behaviours in one method. It types 刹车, checks the hint request and the hint list, then taps the search text, checks the started intent, opens the results screen and checks the request and rows there. JUnit stops a method at its first failed assertion, so if the hint list loses its title, nothing is learned about the results screen in that run. The two halves share only the typing step, and that is cheap to repeat.

The second weakness is repetition. Both test methods open QuestionSearchActivity with the same Robolectric chain, both cast searchEdit to an EditText to set its text, and both tap searchText with the same call. None of this differs between them except the text typed. If the search field gets another id or widget type, the same correction has to be made in each method, and the interesting part of each test sits behind the plumbing.

The literals have the same problem. The title 刹车片异响怎么办 stands in the FOUND payload and again in both row checks, while 刹车 is typed once and expected twice. These values must agree for the tests to mean anything, yet nothing in the code says so. I give each a name, and build the payload's title from the same constant that the checks use. Concatenating a constant into FOUND yields exactly the same JSON text as before, so the stubbed responses do not change.

For opening the screen I prefer a field filled at the end of setUp over a helper that each test calls. Every test here starts from the same search screen, and setUp already holds the login and the stubs that must come first. Placing the build after both keeps the order the tests have now: login, stubs, then the activity. JUnit creates a new test instance for each method, so the field carries no state from one test to another. The header comment describes what setUp does and speaks of a second test, so it has to be brought up to date as well.

Typing becomes a small helper, but I deliberately leave Backend.settle() out of it. The refused search types two spaces and taps at once, with no settling in between, and folding the call into the helper would quietly alter that sequence. The tests that need the hint request to finish call settle themselves. In the results test I keep it between typing and tapping, because that is the order the combined test uses today.

The row checks deserve a shared helper too, because the present ones report failures unevenly. The hint check is a bare assertTrue with no message. The results check joins three contains calls with && and passes the rows as its message, so it says what was displayed but leaves the reader to work out which of the three texts is absent. A helper that takes the list and any number of expected texts can assert each in turn and name the missing one along with the rows.

Take rows that read 刹车片异响怎么办 王五 今天提问. The present results check fails with only those rows as the message. With the helper, the title passes, then 李四 fails with a message that starts "李四 not in:" and goes on with the same rows. For rows that hold all three texts, both forms pass. The conditions are equivalent, since the loop demands every text just as the && chain does; only the failure messages differ.

The blank case is the one to handle with care. Typing two spaces and tapping search must still give the toast 请输入搜索内容 and start no activity, and both assertions stay word for word. With the helpers the method reads as those two actions followed by those two checks. I keep the two-space literal in the test itself, because it is the whole point of that case and a name would only hide it.

What the tests have to pin down is unchanged: the hint request carries the typed keywords, the hint list holds the title, the tap leads to QuestionSearchResultActivity, and that screen asks for page 1 with the same keywords and shows the title, the user name and 今天提问. I considered having the results test build its own intent, which would isolate it further, but then the handover of keywords between the screens would no longer be exercised. So it still uses the intent that the search screen really starts. The combined method name goes away in favour of two narrower ones; JUnit finds tests by annotation, so that should only show in test reports.

@@ -2,7 +2,8 @@
  * Tests question search across two screens. Typing into QuestionSearchActivity requests title
  * hints, and tapping the search text starts QuestionSearchResultActivity with the same keywords.
  * That screen loads page 1 of the results. setUp returns the same one-question payload for both
- * endpoints. A second test checks that a search of spaces only is refused.
+ * endpoints and opens the search screen. One test covers the hints and one the results. A last
+ * test checks that a search of spaces only is refused.
  */
 package net.velrotia.wenda;
 
@@ -29,51 +30,75 @@
 public class QuestionSearchActivityTest {
     private static final String HINTS = Wenda.API + "/question/search_hint.jhtml";
     private static final String RESULTS = Wenda.API + "/question/search.jhtml";
+    private static final String KEYWORDS = "刹车";
+    private static final String TITLE = "刹车片异响怎么办";
     /**
      * One question with id 3. Its createDateMsg 今天 is shown with 提问 after it, as the result check
      * below expects.
      */
     private static final String FOUND = "{\"success\":true,\"data\":{\"hasNext\":false,\"questions\":[{\"id\":3,"
-            + "\"title\":\"刹车片异响怎么办\",\"bountyCoin\":0,\"anonymous\":0,\"agreeAgainstCount\":5,\"answerCount\":2,"
+            + "\"title\":\"" + TITLE + "\",\"bountyCoin\":0,\"anonymous\":0,\"agreeAgainstCount\":5,\"answerCount\":2,"
             + "\"createDateMsg\":\"今天\",\"user\":{\"userName\":\"李四\"}}]}}";
 
     @Rule
     public Backend backend = new Backend();
+
+    private QuestionSearchActivity search;
 
     @Before
     public void setUp() {
         Backend.login();
         // put returns the rule itself, so stubs can be chained.
         backend.put(HINTS, FOUND).put(RESULTS, FOUND);
+        search = Robolectric.buildActivity(QuestionSearchActivity.class).setup().get();
     }
 
     @Test
-    public void suggestsQuestionsWhileTypingAndOpensTheResults() {
-        QuestionSearchActivity search = Robolectric.buildActivity(QuestionSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.searchEdit)).setText("刹车");
+    public void suggestsQuestionsWhileTyping() {
+        type(KEYWORDS);
         Backend.settle();
-        assertEquals("刹车", backend.last(HINTS).field("keywords"));
-        assertTrue(Wenda.rows((ListView) search.findViewById(R.id.questionTitleList)).contains("刹车片异响怎么办"));
+        assertEquals(KEYWORDS, backend.last(HINTS).field("keywords"));
+        assertShows((ListView) search.findViewById(R.id.questionTitleList), TITLE);
+    }
 
-        search.findViewById(R.id.searchText).performClick();
+    @Test
+    public void opensTheResultsForTheTypedKeywords() {
+        type(KEYWORDS);
+        Backend.settle();
+        tapSearch();
         Intent open = shadowOf(search).getNextStartedActivity();
         assertEquals(QuestionSearchResultActivity.class.getName(), open.getComponent().getClassName());
 
         QuestionSearchResultActivity results = Robolectric.buildActivity(QuestionSearchResultActivity.class, open).setup().get();
         Backend.settle();
-        assertEquals("刹车", backend.last(RESULTS).field("keywords"));
+        assertEquals(KEYWORDS, backend.last(RESULTS).field("keywords"));
         assertEquals("1", backend.last(RESULTS).field("pageNo"));
-        String shown = Wenda.rows((ListView) results.findViewById(R.id.searchQuestionsList));
         // "今天提问" is createDateMsg followed by 提问.
-        assertTrue(shown, shown.contains("刹车片异响怎么办") && shown.contains("李四") && shown.contains("今天提问"));
+        assertShows((ListView) results.findViewById(R.id.searchQuestionsList), TITLE, "李四", "今天提问");
     }
 
     @Test
     public void refusesAnEmptySearch() {
-        QuestionSearchActivity search = Robolectric.buildActivity(QuestionSearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.searchEdit)).setText("  ");
-        search.findViewById(R.id.searchText).performClick();
+        type("  ");
+        tapSearch();
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    /** Only sets the text. A test that needs the hints calls Backend.settle() itself. */
+    private void type(String text) {
+        ((EditText) search.findViewById(R.id.searchEdit)).setText(text);
+    }
+
+    private void tapSearch() {
+        search.findViewById(R.id.searchText).performClick();
+    }
+
+    /** Checks that the rows of the list contain every text, and names the first one missing. */
+    private static void assertShows(ListView list, String... texts) {
+        String shown = Wenda.rows(list);
+        for (String text : texts) {
+            assertTrue(text + " not in: " + shown, shown.contains(text));
+        }
+    }
 }
